The in-memory transaction table behind the use case tests should answer observed queries the way a table does. Today an observer of a single transaction hears about later writes, but observers of an account's transaction list and of the no-search-results count get one value and then completion. A test therefore cannot check that a list or count follows a sync or an update. Every observed query should give its current value at once, re-emit after each write through the DAO, and stay open. A query must also never see a half-finished write from another thread.

The fake DAO keeps its rows in `stored` and announces writes through `changes`, a `BehaviorProcessor` that starts with a `Unit`. The `observeTransaction` branch maps `changes` to a lookup, so it emits on subscription and again after every write. That is how an observed table query should behave, and it is the pattern the other observed queries ought to share.

Two branches do not share it. `observeTransactionsFromAccounts` builds its list once and wraps it in `Flowable.just`, and `observeNoSearchResultsInfo` wraps a single count in `flowOf`. Both evaluate their query when the DAO method is called, emit that value and complete. The opening comment says that every observer re-reads the map on the next emission, which is false for these two.

The consequence is a blind spot rather than a failure. Code that reads an account list once and never reacts to a later sync looks correct against this table, because the table itself never offers a second list. A test that wants to prove the reaction has nothing to wait for.

Take a checking account that holds tx-1 with date 100 and tx-2 with date 200, neither pending, and an observer that asks for at most five rows. It receives tx-2, tx-1. Then `setTransactionsForAccount` stores tx-1, tx-2 and a new tx-3 with date 300. With the present `Flowable.just`, the observer has already completed and sees nothing more. With the query mapped over `changes`, it receives tx-3, tx-2, tx-1 as a second emission.

The count behaves the same way. For that account `observeNoSearchResultsInfo` now gives a `Count` of 2 and ends, even though three rows are stored a moment later. After the change the collector gets 2 and then 3. The count still covers every stored row in the given accounts and still ignores the query and filters, because that is a separate choice which I have no reason to touch.

I put the mapping in one helper, `observed`, which takes a query and runs it for each emission of `changes`. The single transaction, the list and the count all go through it, so the next observed query has an obvious form to follow. The count has to remain a coroutine `Flow`, so it converts the result with `asFlow`, which `observeTransactionContentChanges` already applies to `changes`.

Making the queries live has a side effect on threads. `changes.onNext` runs its subscribers on the writing thread, so list and count observers will iterate the map right after a write, on whichever thread made it. If two accounts are synced in parallel, one thread can be walking `stored.values` while the other calls `removeAll` on it, and a linked map answers that with a `ConcurrentModificationException`. The present observer only does a single key lookup, so this exposure would be new for observers.

I therefore let DAO writes change the map under a lock on `stored`, and let DAO reads copy the rows, or fetch one row, under the same lock. Filtering and sorting then work on the copy. This also closes the gap inside `setTransactionsForAccount`, which removes the account's rows before inserting the new ones: without the lock, a read on another thread could land between the two steps and find the account empty.

The emission stays outside the lock. Subscribers run arbitrary code from the use cases, and holding the lock while they run could deadlock if one of them waits for another thread that needs the table. A concurrent map would avoid the exception more cheaply, but it would not make the replacement a single step, and a concurrent hash map would lose the insertion order that decides between rows with equal sort keys.

The three write branches reduce to two operations. Replacing an account's rows deletes whatever the new list lacks, while the two update calls only overwrite or insert by id, so a single-row update is an upsert of a one-element list. Both operations pass through `write`, which emits one `Unit` per call regardless of the number of rows, as the batch branches do now.

The search branch currently collects the distinct accounts of all stored rows and then asks `newestFirst` to filter by them, which keeps every row. I replace that with a sort of all rows, so search takes one snapshot instead of reading the map twice. `newestFirst` now filters after sorting rather than before it. The sort is stable, so the order within the chosen accounts is the same: pending rows first, then descending date.

Callers notice one thing beyond the extra emissions, namely that the list and count streams no longer complete. A test that collected either stream to its end would now wait forever, whereas one that takes the first value is unaffected. The dashboard and transaction tests construct `TransactionStubServer` and call `stop`, and none of that changes. Whether any use case drains one of these streams still has to be checked, as does whether one starts a sync on each list emission, since that would now loop.

Rows that a test puts straight into `stored` still trigger no emission, because only DAO writes reach `changes`. Turning `stored` into a map that notifies would emit once per row and make seeding noisy, so I keep it plain and say in the comment on `changes` that such rows appear with the next DAO write. An observer also re-emits when a write touches only another account. `observeTransaction` already does that, and I prefer it to hiding duplicates that a real table query might deliver.

A test should subscribe to the account list with two rows stored, write a third through the DAO, and expect exactly two emissions with the new row in its sorted place. It should do the same for the count, and replace an account's rows with a shorter list to see the missing row vanish from the second emission. A limit smaller than the row count is worth including, because the newest row must then push the oldest one out.

@@ -2,9 +2,10 @@
  * Wires the transaction use cases under test to a signed-in stub server. A Ktor network service
  * talks to that server, a fixed user source always answers with the stub's id, and both DAO
  * interfaces are reflection proxies that dispatch on the called method's name. The transaction
- * proxy keeps rows in `stored` and pushes a `Unit` through `changes` after each write, so every
- * observer re-reads the map on the next emission. List reads go through `newestFirst`, which
- * filters by account and sorts, and paging and search filters then trim its result. Tests call
+ * proxy keeps rows in `stored` and pushes a `Unit` through `changes` after each write, and every
+ * observed query re-reads the map on each emission. Reads copy what they need from the map under
+ * the lock that writes hold. List reads sort newest first, and account, paging and search filters
+ * then trim the result. Tests call
  * `stop` when done.
  */
 package com.welnemex.android.transaction
@@ -22,7 +23,6 @@
 import com.welnemex.android.transaction.presentation.search.NoSearchResultsInfo
 import io.reactivex.processors.BehaviorProcessor
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.reactive.asFlow
 import io.reactivex.Flowable
 import java.lang.reflect.Proxy
@@ -58,49 +58,32 @@
      */
     val userImages = mutableMapOf<TransactionId, List<String>>()
 
-    /** Emits whenever a transaction is written. */
+    /**
+     * Emits once per write made through the DAO and starts every subscriber with a `Unit`, so an
+     * observer reads at once. A row put straight into `stored` shows up with the next DAO write.
+     */
     private val changes = BehaviorProcessor.createDefault(Unit)
 
     /** The table calls the use cases make; any other call fails the test. */
     val transactionDao: TransactionDao = proxy { name, args ->
         when (name) {
-            "setTransactionsForAccount" -> {
-                // Removing the account's rows before inserting makes the call a replacement: a row
-                // missing from the new list is gone afterwards, for example tx-4 stored earlier
-                // but absent from a list of tx-1 to tx-3.
-                stored.values.removeAll { it.accountId == args[0] }
-                @Suppress("UNCHECKED_CAST")
-                (args[1] as List<Transaction>).forEach { stored[it.id] = it }
-                // One emission per batch, however many rows it held, so observers re-read once.
-                changes.onNext(Unit)
-            }
-            "updateTransactionsWhereNoSyncNeeded" -> {
-                // Unlike the account replacement above, this only upserts, so rows that are not in
-                // the list stay.
-                @Suppress("UNCHECKED_CAST")
-                (args[0] as List<Transaction>).forEach { stored[it.id] = it }
-                changes.onNext(Unit)
-            }
-            "updateTransactionWhereNoSyncNeeded" -> (args[0] as Transaction).let { stored[it.id] = it }.also { changes.onNext(Unit) }
-            "observeTransaction" -> changes.map { Option.fromNullable(stored[args[0] as TransactionId]) }
+            "setTransactionsForAccount" -> replaceAccountRows(args[0] as AccountId, args.listAt(1))
+            "updateTransactionsWhereNoSyncNeeded" -> upsertRows(args.listAt(0))
+            "updateTransactionWhereNoSyncNeeded" -> upsertRows(listOf(args[0] as Transaction))
+            "observeTransaction" -> observed { row(args[0] as TransactionId) }
             "observeTransactionContentChanges" -> changes.asFlow()
             "readOtherSimilarTransactions" -> newestFirst(args[0] as List<AccountId>)
                 .filter { it.id != args[3] && (it.merchantId == args[1] || it.filteredMemo == args[2]) }.take(args[4] as Int)
-            "searchForLimitedTransactions" -> @Suppress("UNCHECKED_CAST") newestFirst(stored.values.map { it.accountId }.distinct())
+            "searchForLimitedTransactions" -> @Suppress("UNCHECKED_CAST") allNewestFirst()
                 .filter { (args[2] as Set<AccountId>).isEmpty() || it.accountId in (args[2] as Set<AccountId>) }
                 .filter { (args[3] as Set<String>).isEmpty() || it.tags.any { tag -> tag in (args[3] as Set<String>) } }
                 .filter { it.filteredMemo.contains(args[0] as String, ignoreCase = true) }
                 .drop(maxOf(0, args[4] as Int)).take(args[5] as Int)
-            "observeNoSearchResultsInfo" -> @Suppress("UNCHECKED_CAST")
-                // The count covers every stored row in the given accounts and ignores any query or
-                // filter, and it is emitted once rather than on later writes.
-                flowOf(NoSearchResultsInfo.Count(stored.values.count { it.accountId in (args[0] as List<AccountId>) }))
-            "readTotalTransactionCountByAccount" -> stored.values.count { it.accountId == args[0] }
-            "readTransaction" -> Option.fromNullable(stored[args[0] as TransactionId])
+            "observeNoSearchResultsInfo" -> observeCount(args.listAt(0))
+            "readTotalTransactionCountByAccount" -> rows().count { it.accountId == args[0] }
+            "readTransaction" -> row(args[0] as TransactionId)
             "readLimitedTransactionsByAccount" -> newestFirst(listOf(args[0] as AccountId)).drop(args[1] as Int).take(args[2] as Int)
-            "observeTransactionsFromAccounts" ->
-                @Suppress("UNCHECKED_CAST")
-                Flowable.just(newestFirst(args[0] as List<AccountId>).take(args[1] as Int))
+            "observeTransactionsFromAccounts" -> observeNewest(args.listAt(0), args[1] as Int)
             else -> error("Unexpected call $name")
         }
     }
@@ -118,9 +101,48 @@
         }
     }
 
+    /**
+     * Replaces the account's rows: a row missing from the new list is gone afterwards, for example
+     * tx-4 stored earlier but absent from a list of tx-1 to tx-3.
+     */
+    private fun replaceAccountRows(accountId: AccountId, transactions: List<Transaction>) = write {
+        stored.values.removeAll { it.accountId == accountId }
+        transactions.forEach { stored[it.id] = it }
+    }
+
+    /** Writes the given rows over those with the same id; all other rows stay. */
+    private fun upsertRows(transactions: List<Transaction>) = write {
+        transactions.forEach { stored[it.id] = it }
+    }
+
+    /** Makes the whole change under the lock, then has the observers re-read once. */
+    private fun write(change: () -> Unit) {
+        synchronized(stored) { change() }
+        changes.onNext(Unit)
+    }
+
+    /** A copy of the rows, so a write on another thread cannot disturb the query using them. */
+    private fun rows(): List<Transaction> = synchronized(stored) { stored.values.toList() }
+
+    private fun row(id: TransactionId): Option<Transaction> = synchronized(stored) { Option.fromNullable(stored[id]) }
+
+    /** Runs the query on subscription and again after each write, and never completes. */
+    private fun <T : Any> observed(query: () -> T): Flowable<T> = changes.map { query() }
+
+    private fun observeNewest(accountIds: List<AccountId>, limit: Int) = observed { newestFirst(accountIds).take(limit) }
+
+    /** Counts every stored row in the given accounts, whatever the query or filter. */
+    private fun observeCount(accountIds: List<AccountId>) =
+        observed { NoSearchResultsInfo.Count(rows().count { it.accountId in accountIds }) }.asFlow()
+
     /** Pending first, then by date, newest first. */
-    private fun newestFirst(accountIds: List<AccountId>) = stored.values.filter { it.accountId in accountIds }
+    private fun allNewestFirst() = rows()
         .sortedWith(compareBy({ it.pendingStatus != Transaction.PendingStatus.PENDING }, { -it.date }))
+
+    private fun newestFirst(accountIds: List<AccountId>) = allNewestFirst().filter { it.accountId in accountIds }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> List<Any?>.listAt(index: Int) = this[index] as List<T>
 
     /**
      * Stops the underlying stub server, so the service cannot reach it after this call.
